The corner radius scale is harder to maintain than it should be. Two comments repeat radii that the declarations below them already give, and `SpecificationForHalfSide` writes out 12.dp again although `large` holds that radius. If someone adjusts `large`, the half-rounded shape silently keeps the old value. The accessor functions also spend three lines each on returning a field, and they follow no clear order.

Please simplify this so that the half-rounded shape follows `large` and the scale and its accessors are quick to read. All public names, types and current shapes must stay the same for Kotlin and Java callers.

The scale fields are the natural place for radii: `medium` is `RoundedCornerShape(8.dp)` and `large` is `RoundedCornerShape(12.dp)`. The surrounding code does not fully respect that. The comments above the fields list the same numbers again, and `SpecificationForHalfSide` passes 12.dp for `topStart` and `topEnd` on its own. So the large radius is written once in its field, twice in comments and twice in the half-side shape, and nothing ties these together.

The half-side shape is the part that can actually go wrong. Its comment calls it a card with rounded top corners and square bottom corners, so its top radius is probably meant to match the ordinary large shape. Suppose `large` becomes `RoundedCornerShape(14.dp)`. Under the present lines `SpecificationForHalfSide` still has 12.dp at the top, and the two shapes no longer match. When it is derived from `large`, the same adjustment gives it 14.dp at the top and 0.dp at the bottom without further work.

I derive it with `large.copy`, setting `bottomStart` and `bottomEnd` to `CornerSize(0.dp)`. The alternative is a shared constant for 12.dp that both declarations use. That would introduce another name for a value that `large` already represents, and the half-side declaration would still not say what it is based on. The `copy` call says it directly: the large shape, with its bottom corners squared. It needs an import of `CornerSize`, which lives in the same Compose package as `RoundedCornerShape`.

The result for today's values is the same. The present call leaves the bottom corners at their default of 0.dp, so the corners are 12.dp, 12.dp, 0.dp and 0.dp. The new expression takes the two top corners from `large`, which gives 12.dp each, and sets the other two to 0.dp. I choose `CornerSize(0.dp)` over the library's `ZeroCornerSize` because the latter is a different object, and a comparison between the derived shape and one built from plain dp values would then fail even though both draw alike. The inferred type also stays `RoundedCornerShape`, since `copy` on that class returns the same class.

For the comments, the numbers should go rather than be kept in step by hand. They add nothing to declarations that already show a name next to a radius, and spellings such as "Cornerlarge" do not even match the field `cornerLarge`. One heading that gives the order of the scale is enough. The second comment and the blank line before it split one continuous scale in two, so the large steps can follow `mediumLarge` directly.

The accessors have no logic: `getMedium()` returns `medium`, and the others work in the same way. Expression bodies show this on one line each, and the comment that speaks of "these functions" then sits above one compact group. I also put them in scale order, with `getPill()` last, because the present order starts with `getMediumLarge()` and jumps around. `SpecificationForShape()` is the same kind of function and gets the same form. I keep the explicit return types, so the signatures remain spelled out.

Compatibility needs some care because these declarations probably have Java callers as well. The functions keep their names and stay functions, because turning them into properties would break the call syntax in Kotlin. The fields keep `@JvmField`. Calling `getMedium()` gives the shared 8.dp instance under both the present and the new lines, so identity comparisons are unaffected too. Initialisation order is also safe, since top-level properties initialise from top to bottom and `large` is declared well before the half-side shape.

A small test could pin this down. It should check that `SpecificationForHalfSide` equals `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, and that its top corner sizes equal those of `large`. The second check is the one that matters if the scale moves later. It could also assert that each accessor returns the same instance as its field, which guards against a mix-up between names as close as `getMedium()` and `getMediumLarge()`.

@@ -2,17 +2,16 @@
 
 package com.solsalio.allin.ui.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
-// 2dp → Extra small; 4dp → Small; 6dp → Small medium; 8dp → Medium; 10dp → Medium large
+// The radius scale, from smallest to largest
 @JvmField val extraSmall    = RoundedCornerShape(2.dp)
 @JvmField val small         = RoundedCornerShape(4.dp)
 @JvmField val smallMedium   = RoundedCornerShape(6.dp)
 @JvmField val medium        = RoundedCornerShape(8.dp)
 @JvmField val mediumLarge   = RoundedCornerShape(10.dp)
-
-// 12dp → Large; 14dp → Large medium; 16dp → Cornerlarge; 20dp → Large extra; 26dp → Huge
 @JvmField val large         = RoundedCornerShape(12.dp)
 @JvmField val largeMedium   = RoundedCornerShape(14.dp)
 @JvmField val cornerLarge   = RoundedCornerShape(16.dp)
@@ -25,25 +24,11 @@
 /**
  * These functions return the same shared shape instances as the fields.
  */
-fun getMediumLarge(): RoundedCornerShape {
-    return mediumLarge
-}
-
-fun getExtraSmall(): RoundedCornerShape {
-    return extraSmall
-}
-
-fun getPill(): RoundedCornerShape {
-    return pill
-}
-
-fun getSmall(): RoundedCornerShape {
-    return small
-}
-
-fun getMedium(): RoundedCornerShape {
-    return medium
-}
+fun getExtraSmall(): RoundedCornerShape = extraSmall
+fun getSmall(): RoundedCornerShape = small
+fun getMedium(): RoundedCornerShape = medium
+fun getMediumLarge(): RoundedCornerShape = mediumLarge
+fun getPill(): RoundedCornerShape = pill
 
 /*
  * Shapes by what they are used for, on the radii above. Callers spell some of them in more than
@@ -103,8 +88,10 @@
 @JvmField val dragHandleShape = DragHandleShape
 
 // A card whose top corners are rounded and whose bottom corners are square.
-@JvmField val SpecificationForHalfSide = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+// The top radius comes from large, so the two change together.
+@JvmField val SpecificationForHalfSide = large.copy(
+    bottomStart = CornerSize(0.dp),
+    bottomEnd = CornerSize(0.dp)
+)
 
-fun SpecificationForShape(): RoundedCornerShape {
-    return medium
-}
+fun SpecificationForShape(): RoundedCornerShape = medium
